When a click action that navigates hands its event to the view model's channel, the channel can refuse it because it is full or closed. Today that refusal is discarded: the user taps, nothing opens, and the code that created the action never finds out, although the analytics or screen tracking has already run. Let whoever creates a FragmentClickAction optionally be told when a navigation event is refused, and whether the channel was closed or only out of room, so that the screen can react. Existing two-argument construction, return values and tracking must stay as they are.

Three branches of invoke navigate: 0, 3 and 7. Each one records something on the view model first, then calls trySend on model.events and returns Unit. trySend never suspends. It returns a ChannelResult that says whether the channel took the event, and all three branches ignore that result. The header comment even states that the send result is dropped.

The consequence is a tap that does nothing and leaves no trace of why. In branch 0, "RegStep0_Reg" is logged before the send, so a refused event still counts as a registration step while the gender screen never opens. Branch 3 calls screenTracker.track() before its send, and branch 7 both logs "profile_LikedMe" and tracks. In each case the information needed to react exists for a moment and is then thrown away, so the missing piece is a way to pass it on.

I want this to be opt-in, because this class cannot know the right reaction. One screen may want to re-enable a button, another may want to show a message, and most will want nothing. So I add a third constructor parameter, onNavigationDropped, a nullable function that defaults to null. Retrying inside invoke would be the obvious alternative, but a full channel probably stays full until its collector runs, so looping on a click callback could block the very thread that has to drain it. Suspending with send is not possible either, since invoke is an ordinary Function1 method.

The callback receives one Boolean, which is true when the channel is closed. The distinction matters to the receiver: a channel without room may accept the next tap, whereas a closed one never will. I prefer this to handing out the ChannelResult itself, because callers would then have to know a coroutine type just to react to a click. I also do not pass switchId, because whoever supplies the function has chosen that id in the same constructor call. A small private function, reportIfRefused, takes the ChannelResult<Unit>, returns at once if isSuccess is true, and otherwise invokes the callback with isClosed. The three branches therefore share one rule.

Take switchId 0 with a SocialFragment whose events channel has capacity 1 and already holds an unread event. Under the present lines, "RegStep0_Reg" is logged, trySend fails, and invoke returns Unit with no other sign. Under the new lines the log and the return value are the same, but a supplied callback is called once with false. If the channel has been closed instead, the present lines again return Unit silently, while the new ones call the callback with true. If the channel has room, the callback is not called at all.

There is a limit that the comments should state honestly. Success from trySend means that the channel accepted the event, not that anyone collected it. A conflated channel, or one that drops its oldest element on overflow, accepts a new event and discards an older one, and that loss stays invisible here. I have not confirmed how the events channels are configured, so this still has to be checked for each view model before a screen relies on the callback.

Compatibility needs some care because the constructor changes. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a real two-argument constructor for Java code and for classes that are already compiled. With no callback, a refused event is ignored just as it is now. The callback runs synchronously on the thread that calls invoke, after the analytics and tracking calls, so an exception thrown from it reaches whoever invoked the action. The header comment about the dropped result becomes false and has to be rewritten.

Tests should pin down each of the three navigating ids against a channel with room, a full one and a closed one, expecting no call, one call with false and one call with true respectively. Each case should also check that invoke returns Unit and that the logging or tracking still happens before the send. One further case should build the action with two arguments against a full channel and confirm that it returns Unit without throwing.

@@ -2,7 +2,8 @@
  * One callback type serves many screens: switchId picks what classTarget is cast to and which
  * view-model call, analytics event or navigation runs. The argument p1 is used only by branch 1
  * and the fallback. Navigation branches queue an event with trySend, so whether it is delivered
- * depends on that channel's capacity, and the send result is dropped.
+ * depends on that channel's capacity. A refused event is reported to the optional
+ * onNavigationDropped callback; without that callback the refusal is ignored.
  */
 package app.ui
 
@@ -19,12 +20,26 @@
 import com.vellazo.dating.chat.to.meet.user.presentation.ui.user.UserFragment
 import com.vellazo.dating.chat.to.meet.user.presentation.ui.user.UserEffect
 import app.photoalbum.PhotoItem
+import kotlinx.coroutines.channels.ChannelResult
 
-// One-argument callback whose action on the target is chosen by switchId.
-class FragmentClickAction(
+/**
+ * One-argument callback whose action on the target is chosen by switchId.
+ *
+ * onNavigationDropped runs when a navigation branch (0, 3 or 7) has its event refused by the
+ * channel. It receives true if the channel is closed, so that another attempt cannot succeed,
+ * and false if the channel only had no room. The other branches never call it.
+ */
+class FragmentClickAction @JvmOverloads constructor(
     val classTarget: Any?,
-    val switchId: Int
+    val switchId: Int,
+    val onNavigationDropped: ((channelClosed: Boolean) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    // Success only means that the channel accepted the event, not that it was collected.
+    private fun reportIfRefused(result: ChannelResult<Unit>) {
+        if (result.isSuccess) return
+        onNavigationDropped?.invoke(result.isClosed)
+    }
 
     /**
      * Most ids return Unit, while branch 1 and the fallback return whatever their delegate
@@ -36,7 +51,9 @@
             val model = (classTarget as SocialFragment).viewModel
             model.analytics.logEvent("RegStep0_Reg")
             // Passes false as the gender screen's isSocialAuth argument for this path.
-            model.events.trySend(SocialEvent.Navigate(ToGenderDirections(false)))
+            reportIfRefused(
+                model.events.trySend(SocialEvent.Navigate(ToGenderDirections(false)))
+            )
             Unit
         }
 
@@ -50,7 +67,9 @@
         3 -> {
             val model = (classTarget as NotificationsFragment).viewModel
             model.screenTracker.track()
-            model.events.trySend(UiEvent.Navigate(model.router.notificationsDirections()))
+            reportIfRefused(
+                model.events.trySend(UiEvent.Navigate(model.router.notificationsDirections()))
+            )
             Unit
         }
 
@@ -83,8 +102,11 @@
             val model = (classTarget as UserFragment).viewModel
             model.analytics.logEvent("profile_LikedMe")
             model.screenTracker.track()
-            // Logging and tracking happen before the navigation effect is queued.
-            model.events.trySend(UserEffect.Navigate(model.router.likedMeDirections()))
+            // Logging and tracking happen before the navigation effect is queued, so both have
+            // run even when the effect is refused.
+            reportIfRefused(
+                model.events.trySend(UserEffect.Navigate(model.router.likedMeDirections()))
+            )
             Unit
         }
 
